The series page tests only ever open one page per test, so nothing would notice if one page's answer leaked into the next: a refused course showing the previous series' chapters, or a series still showing a refusal. The checks on a single page are loose as well. The order of the chapters is not pinned, and the refusal case looks for only one stray chapter and ignores the lesson count. Please cover pages opened one after another in both directions, and tighten what each kind of page must and must not show. Every existing check should stay.

The two tests each open exactly one page. One opens the id 9f2c5e17a8d04b36, waits for the second chapter and checks the name, the lesson count and the first chapter. The other opens c3f1a0e2b4d65870, waits for the refusal text and checks that the name is empty and the first chapter is absent. Both are sound as far as they go, but each looks at a page that has had no predecessor in the same test.

That leaves a gap that matters for this particular page. A user who browses courses opens one series page after another, and the page is driven entirely by the course_id it is given. If any part of the answer were kept somewhere shared between pages, the first page would look right and the second would be wrong. Neither test can see that, because no test has a second page. I have no evidence that the page behaves this way; the point is that the tests would stay silent if it started to.

The single-page checks also have holes. In the series case the chapters are looked up with contains, one in the wait and one in the final assertion, so their order is never examined. A series whose chapters are listed backwards is a visible fault for a student, yet it satisfies both lookups. In the refusal case only the first chapter is ruled out, so a leftover second chapter goes unnoticed, as does a lesson count shown for a course that has no lessons to count.

Take a list whose texts render as [第二章 原型与测试, 第一章 理解用户]. Under the present lines the wait ends because the second chapter is there, and the assertion on the first chapter is true as well, so the test accepts it. With the order check, the first chapter starts at index 12 of that string and the second at index 1, and 12 < 1 is false, so the test fails and prints the list. In the right order the first chapter starts at 1 and the second at 11, which passes.

For the refusal, imagine the list holding both 该系列课不存在 and a stale 第二章 原型与测试. Today the wait is satisfied, the refusal assertion holds, and the assertion that 第一章 理解用户 is absent also holds, so the stale chapter slips through. Once the second chapter is ruled out too, the same page fails with the list's texts as the message.

To check several pages in one test I need the same set of expectations more than once. I could copy the assertions into the new test, but then the order check and the stray-content checks would live in several places and drift apart. I prefer two helpers, assertShowsSeries and assertShowsNoSeries, which take an activity, wait for its own list and then check it. The two existing tests become one call each, and everything they assert today moves into the helpers unchanged, including the comments that explain the waits. The two ids get names as well, since a test that mixes them is hard to follow with bare hex strings.

The new test opens a refused course, then a series, then a refused course again. That covers both directions with three pages: a series after a refusal, and a refusal after a series. At the end it checks the first two pages once more, because a leak could also run backwards, with a later answer landing in a page that is already filled. Those last checks do not really wait, as the text they look for should already be there; if it has been overwritten, the wait itself gives the failure.

For the order check I search the string form of texts(list) rather than calling something new on its result. The file already uses that string as the assertion message, so it is known to be available. This relies on texts walking the views in the order they are displayed, which is probably so but should be confirmed in MainScreen. The presence of the first chapter is asserted before the comparison, so a missing chapter with index -1 cannot pass as being in order.

For the lesson count on a refused page I look through the texts of the whole content view instead of the tv_series_list_head view alone. I do not want to state what that view holds after a refusal, because nothing in these tests establishes it; it may be empty or carry some layout default. What must not appear is 共3讲, the other course's count. The series check also gains the mirror image: its list must not contain the refusal text.

One thing to check is whether MainScreen.route copes with being called several times within one test. It takes a freshly built route and the expected activity class and hands back a controller, so it probably does. All pages in the new test share one backend and one application start, which is precisely what lets shared state show itself. The file's opening comment and the class comment describe what is covered, so both should mention the chapter order and the consecutive pages.

@@ -3,7 +3,8 @@
  * in the chapter list, then checking the header texts. Each test starts its own backend and routes
  * IO scheduler work onto the calling thread before the application starts, and stops the backend
  * afterwards. A series id shows its name, lesson count and chapters. An id that is not a series
- * shows the server's refusal text inside the list and leaves the name empty.
+ * shows the server's refusal text inside the list and leaves the name empty. Pages opened one after
+ * another in the same application each show only the answer to their own id.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -35,10 +36,16 @@
 
 /**
  * The series page (/course/series): the server's series title, its lesson count and its chapters
- * show; a course that is no series shows no chapters.
+ * show, the chapters in their order; a course that is no series shows no chapters, also when a
+ * series was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSeriesTest {
+    /** A course the backend answers as a series. */
+    private static final String SERIES_ID = "9f2c5e17a8d04b36";
+    /** A course the backend refuses as no series. */
+    private static final String NO_SERIES_ID = "c3f1a0e2b4d65870";
+
     private BackendServer backend;
 
     @Before
@@ -59,30 +66,25 @@
 
     @Test
     public void seriesShowsItsChapters() throws Exception {
-        Activity activity = open("9f2c5e17a8d04b36");
-        View list = activity.findViewById(R.id.rv_expand);
-
-        // Waiting for the second chapter means the whole chapter list has been bound.
-        idleUntil(() -> texts(list).contains("第二章 原型与测试"));
-
-        assertEquals("设计思维工作坊", ((TextView) activity.findViewById(R.id.tv_series_course_name)).getText().toString());
-        // The header text holds the lesson count from the server, three here.
-        assertEquals("共3讲", ((TextView) activity.findViewById(R.id.tv_series_list_head)).getText().toString());
-        assertTrue(texts(list).toString(), texts(list).contains("第一章 理解用户"));
+        assertShowsSeries(open(SERIES_ID));
     }
 
     @Test
     public void aCourseThatIsNoSeriesShowsNoChapters() throws Exception {
-        Activity activity = open("c3f1a0e2b4d65870");
-        View list = activity.findViewById(R.id.rv_expand);
+        assertShowsNoSeries(open(NO_SERIES_ID));
+    }
 
-        // The server's refusal shows as the list's error page (the test waits for the answer, which may come late).
-        idleUntil(() -> texts(list).contains("该系列课不存在"));
+    @Test
+    public void pagesOpenedInTurnShowOnlyTheirOwnAnswer() throws Exception {
+        Activity refused = open(NO_SERIES_ID);
+        assertShowsNoSeries(refused);
+        Activity series = open(SERIES_ID);
+        assertShowsSeries(series);
+        assertShowsNoSeries(open(NO_SERIES_ID));
 
-        assertTrue(texts(list).toString(), texts(list).contains("该系列课不存在"));
-        // On a refusal the name view is never filled and keeps an empty text.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_series_course_name)).getText().toString());
-        assertFalse(texts(list).toString(), texts(list).contains("第一章 理解用户"));
+        // The later answers must not have reached the pages opened before them.
+        assertShowsNoSeries(refused);
+        assertShowsSeries(series);
     }
 
     /**
@@ -93,4 +95,36 @@
         return MainScreen.route(Router.getInstance().build("/course/series").withString("course_id", courseId),
                 CourseSeriesActivity.class).get();
     }
+
+    /** Waits for the chapters, then checks the name, the lesson count and the chapters' order. */
+    private static void assertShowsSeries(Activity activity) throws Exception {
+        View list = activity.findViewById(R.id.rv_expand);
+
+        // Waiting for the second chapter means the whole chapter list has been bound.
+        idleUntil(() -> texts(list).contains("第二章 原型与测试"));
+
+        assertEquals("设计思维工作坊", ((TextView) activity.findViewById(R.id.tv_series_course_name)).getText().toString());
+        // The header text holds the lesson count from the server, three here.
+        assertEquals("共3讲", ((TextView) activity.findViewById(R.id.tv_series_list_head)).getText().toString());
+        String shown = texts(list).toString();
+        assertTrue(shown, texts(list).contains("第一章 理解用户"));
+        assertTrue(shown, shown.indexOf("第一章 理解用户") < shown.indexOf("第二章 原型与测试"));
+        assertFalse(shown, texts(list).contains("该系列课不存在"));
+    }
+
+    /** Waits for the refusal, then checks that nothing of a series shows beside it. */
+    private static void assertShowsNoSeries(Activity activity) throws Exception {
+        View list = activity.findViewById(R.id.rv_expand);
+        View page = activity.findViewById(android.R.id.content);
+
+        // The server's refusal shows as the list's error page (the test waits for the answer, which may come late).
+        idleUntil(() -> texts(list).contains("该系列课不存在"));
+
+        assertTrue(texts(list).toString(), texts(list).contains("该系列课不存在"));
+        // On a refusal the name view is never filled and keeps an empty text.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_series_course_name)).getText().toString());
+        assertFalse(texts(page).toString(), texts(page).contains("共3讲"));
+        assertFalse(texts(list).toString(), texts(list).contains("第一章 理解用户"));
+        assertFalse(texts(list).toString(), texts(list).contains("第二章 原型与测试"));
+    }
 }
